Every request body in this class spells its JSON key names out as string literals, again in each method. "authkey" alone is typed in eleven bodies, "userid" in nearly all of them, and the device-change field values "name" and "DevPwd" exist only in a comment and in callers. A typo in one body would go to the server unnoticed. Code that reads these bodies or picks a device field also has to repeat the strings by hand. Each key name and each device-change field value should be defined once, in a form other code can reuse. Every body must stay byte for byte the same.

The class is a set of small factories for JSON request bodies. Each public method passes alternating key and value strings to the private form helper, which builds a flat JSONObject of string values and returns its text. The push-token bodies go through pushToken first, which adds the channel code as a decimal string. The structure is fine. Its weakness is that the key names are repeated as literals in every method.

Counting them shows the scale. "authkey" appears in the auto sign-in, device list, device change, three add-device, two delete, push-token, and two alarm bodies. "userid" appears in almost every body. "uid", "dev_type", "nickname" and "password" repeat across the device bodies, and "client_uuid", "client_model", "client_name" and "language" across the sign-in bodies. Nothing ties these copies together. If one method said "auth_key" or "userId", it would compile and run, form would put the misspelled key, and the server would probably reject the request or ignore the field. Nothing in this class would report it.

The class comment says that the device keys mirror the names in the device list the server returns, and that a replacement server reads these names. So at least one other piece of code has to agree with these strings. Today the only way to make it agree is to copy them. The same applies to the two values that getModifyDeviceParams accepts in its field argument, "name" and "DevPwd". They appear only in the javadoc and the example comment. Callers pass them as bare literals, for example the rename in the home screen, which passes "name".

I want one place where each key name is defined, and every body built from that place. I will add public static final String constants at the top of the class, grouped by the bodies they belong to: account and sign-in keys, device keys, push-token keys, and alarm and news keys. Next to the device keys I will add two constants for the device-change field values. Each body method then passes these constants to form instead of literals.

The constants are public on purpose. The replacement server and any code that inspects a body can refer to them instead of copying strings. A caller changing a device name or password can pass the field constant instead of typing "DevPwd" itself. Making them public adds no obligation for existing callers, who keep passing whatever strings they pass now.

I considered an enum of keys. It fits poorly. form takes String varargs, so every use would need name() or a getter. The enum constant names would have to match the wire names exactly, "DevPwd" included, or carry a separate string field. An enum also cannot be used directly where callers expect a String today. Plain string constants drop straight into the existing form calls and into callers' argument lists. I also considered a fluent builder in place of form. That would rewrite how every body is assembled and touch the null and trailing-key behaviour documented on form. The problem is only the scattered names, and a builder would not address it any better than constants. So form stays exactly as it is.

The constant values must be exactly the current literals, character for character. The server and the stored expectations of the replacement server depend on them. That covers the mixed case of "DevPwd" and the underscores in "access_token", "client_uuid", "dev_type", "owner_userid" and "push_type". I will name the constants after the wire names so a mismatch is easy to spot: KEY_ plus the key in upper case, and FIELD_NAME and FIELD_DEV_PWD for the two field values.

Order matters for output stability. Each method must pass its pairs in the same order as now. If the JSONObject implementation keeps insertion order, a reordered call would change the text. Even if it does not, keeping the order makes the change easy to review. I will translate each call pair by pair and change nothing else: same values, same argument order, same line wrapping where the line length allows.

Two places need comment upkeep. The class javadoc should say that the key names are now defined once as constants and that every body uses them. The javadoc of getModifyDeviceParams names "name" and "DevPwd" as the possible field values. It should point at the two field constants, whose values are exactly those strings. The inline example in that method still describes the JSON correctly, because the output does not change, so it stays. The comment on pushToken about push_type being a decimal string also stays true.

getAddV2DeviceSmartBellParams delegates to getAddDeviceSmartBellParams and has no literals of its own, so it needs nothing. The push-token setters call pushToken with a PushConfig constant and a few arguments. Only pushToken's form call contains key literals, so only that call changes. form itself contains no key names and stays untouched.

Two examples with concrete values. getCheckLoginParams("u1") now calls form("userid", "u1") and returns {"userid":"u1"}. Afterwards it calls form(KEY_USERID, "u1"). KEY_USERID holds "userid", so it still returns {"userid":"u1"}. getdeleteV2DeviceParams("k", "u1", "VSTA123") now gives an object with authkey "k", userid "u1" and uid "VSTA123". Afterwards it passes KEY_AUTHKEY, KEY_USERID and KEY_UID, whose values are "authkey", "userid" and "uid", so the object is identical. The same holds for null arguments: form still writes them as "", because the value handling does not move.

Callers are unaffected. No method name, parameter list or return value changes. The add-device call that passes "0" and "C18S", the delete call with "D1", and the rename call with "name" all compile and produce the same text. Callers may adopt the constants later, but nothing requires it.

A test should pin down each body's exact JSON for fixed inputs, compared as parsed objects so the check does not depend on key order. That shows the rewrite changes nothing on the wire. A second test should assert the literal value of every constant, so that a later rename of a constant's value is caught rather than silently changing the protocol. FIELD_DEV_PWD must equal "DevPwd" with that exact capitalisation, and KEY_PUSH_TYPE must equal "push_type". One case should pass a null argument and check that the key is still present with an empty string. Those three cases cover the documented behaviour and the new single source of names.

@@ -15,8 +15,47 @@
  * JSON request bodies of the account, device and push-token requests. Each field is named after
  * the parameter it carries; the device fields use the names of the device list the server sends
  * back (uid, nickname, password, dev_type). The replacement server in stubs/ reads these names.
+ * Each key name is written out once, as one of the public KEY_ constants below, and every body
+ * is built from those constants.
  */
 public class ParamsForm {
+
+    // Account and sign-in keys.
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_PWD = "pwd";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_AUTHKEY = "authkey";
+    public static final String KEY_CLIENT_UUID = "client_uuid";
+    public static final String KEY_CLIENT_MODEL = "client_model";
+    public static final String KEY_CLIENT_NAME = "client_name";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_PLATFORM = "platform";
+
+    // Device keys, named as in the device list the server sends back.
+    public static final String KEY_UID = "uid";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_DEV_TYPE = "dev_type";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_OWNER_USERID = "owner_userid";
+    public static final String KEY_FIELD = "field";
+    public static final String KEY_VALUE = "value";
+
+    // Values of KEY_FIELD in the device-change body.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DEV_PWD = "DevPwd";
+
+    // Push-token keys.
+    public static final String KEY_APP = "app";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_PUSH_TYPE = "push_type";
+
+    // Alarm and news keys.
+    public static final String KEY_TIME = "time";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_ID = "id";
 
     /** Builds a JSON object from name, value pairs. */
     private static String form(String... pairs) {
@@ -36,21 +75,21 @@
     }
 
     public static String getUserBaseInfoParams(String account) {
-        return form("account", account);
+        return form(KEY_ACCOUNT, account);
     }
 
     public static String getRegisterParams(String account, String pwd) {
-        return form("account", account, "pwd", pwd);
+        return form(KEY_ACCOUNT, account, KEY_PWD, pwd);
     }
 
     public static String getNormalLoginParams(String userid, String pwd, String client_uuid, String client_model,
                                               String client_name, String language) {
-        return form("userid", userid, "pwd", pwd, "client_uuid", client_uuid, "client_model", client_model,
-                "client_name", client_name, "language", language);
+        return form(KEY_USERID, userid, KEY_PWD, pwd, KEY_CLIENT_UUID, client_uuid, KEY_CLIENT_MODEL, client_model,
+                KEY_CLIENT_NAME, client_name, KEY_LANGUAGE, language);
     }
 
     public static String getCheckLoginParams(String userid) {
-        return form("userid", userid);
+        return form(KEY_USERID, userid);
     }
 
     /**
@@ -59,43 +98,47 @@
      */
     public static String getThirdLoginParams(String openid, String access_token, String platform, String client_uuid,
                                              String client_model, String client_name, String language) {
-        return form("openid", openid, "access_token", access_token, "platform", platform, "client_uuid", client_uuid,
-                "client_model", client_model, "client_name", client_name, "language", language);
+        return form(KEY_OPENID, openid, KEY_ACCESS_TOKEN, access_token, KEY_PLATFORM, platform,
+                KEY_CLIENT_UUID, client_uuid, KEY_CLIENT_MODEL, client_model, KEY_CLIENT_NAME, client_name,
+                KEY_LANGUAGE, language);
     }
 
     /**
      * Auto sign-in carries the stored authkey in place of a password.
      */
     public static String getAutoLoginParams(String userid, String client_uuid, String authkey, String language) {
-        return form("userid", userid, "client_uuid", client_uuid, "authkey", authkey, "language", language);
+        return form(KEY_USERID, userid, KEY_CLIENT_UUID, client_uuid, KEY_AUTHKEY, authkey, KEY_LANGUAGE, language);
     }
 
     public static String getDeviceListsParams(String authkey, String userid) {
-        return form("authkey", authkey, "userid", userid);
-    }
-
-    /** field is the device value to change ("name" or "DevPwd"), value its new value. */
+        return form(KEY_AUTHKEY, authkey, KEY_USERID, userid);
+    }
+
+    /**
+     * field is the device value to change ({@link #FIELD_NAME} or {@link #FIELD_DEV_PWD}), value its
+     * new value.
+     */
     public static String getModifyDeviceParams(String authkey, String userid, String dev_type, String uid,
                                                String field, String value) {
         // Example: field "DevPwd" with value "1234" sends the new password as
         // {"field":"DevPwd","value":"1234"} next to authkey, userid, dev_type and uid; every value
         // travels as a string.
-        return form("authkey", authkey, "userid", userid, "dev_type", dev_type, "uid", uid, "field", field,
-                "value", value);
+        return form(KEY_AUTHKEY, authkey, KEY_USERID, userid, KEY_DEV_TYPE, dev_type, KEY_UID, uid,
+                KEY_FIELD, field, KEY_VALUE, value);
     }
 
     public static String getAddDeviceParams(String authkey, String userid, String nickname, String uid,
                                             String password, String dev_type, String model) {
         // Unlike the door-bell bodies, this one carries model and no owner_userid.
-        return form("authkey", authkey, "userid", userid, "nickname", nickname, "uid", uid, "password", password,
-                "dev_type", dev_type, "model", model);
+        return form(KEY_AUTHKEY, authkey, KEY_USERID, userid, KEY_NICKNAME, nickname, KEY_UID, uid,
+                KEY_PASSWORD, password, KEY_DEV_TYPE, dev_type, KEY_MODEL, model);
     }
 
     /** A door bell, with the user id of its owner. */
     public static String getAddDeviceSmartBellParams(String authkey, String userid, String nickname, String uid,
                                                      String password, String dev_type, String owner_userid) {
-        return form("authkey", authkey, "userid", userid, "nickname", nickname, "uid", uid, "password", password,
-                "dev_type", dev_type, "owner_userid", owner_userid);
+        return form(KEY_AUTHKEY, authkey, KEY_USERID, userid, KEY_NICKNAME, nickname, KEY_UID, uid,
+                KEY_PASSWORD, password, KEY_DEV_TYPE, dev_type, KEY_OWNER_USERID, owner_userid);
     }
 
     public static String getAddV2DeviceSmartBellParams(String authkey, String userid, String nickname, String uid,
@@ -107,27 +150,27 @@
     public static String getAddV2DeviceSmartMQTTParams(String authkey, String userid, String nickname, String uid,
                                                        String password, String dev_type) {
         // The add body without model or owner_userid.
-        return form("authkey", authkey, "userid", userid, "nickname", nickname, "uid", uid, "password", password,
-                "dev_type", dev_type);
+        return form(KEY_AUTHKEY, authkey, KEY_USERID, userid, KEY_NICKNAME, nickname, KEY_UID, uid,
+                KEY_PASSWORD, password, KEY_DEV_TYPE, dev_type);
     }
 
     public static String getdeleteDeviceParams(String authkey, String userid, String dev_type, String uid) {
-        return form("authkey", authkey, "userid", userid, "dev_type", dev_type, "uid", uid);
+        return form(KEY_AUTHKEY, authkey, KEY_USERID, userid, KEY_DEV_TYPE, dev_type, KEY_UID, uid);
     }
 
     /**
      * The V2 delete body has no dev_type key.
      */
     public static String getdeleteV2DeviceParams(String authkey, String userid, String uid) {
-        return form("authkey", authkey, "userid", userid, "uid", uid);
+        return form(KEY_AUTHKEY, authkey, KEY_USERID, userid, KEY_UID, uid);
     }
 
     /** push_type is the channel code of PushConfig the token belongs to. */
     private static String pushToken(int push_type, String authkey, String userid, String app, String token) {
         // push_type is written as its decimal string, like every other value, not as a JSON
         // number.
-        return form("authkey", authkey, "userid", userid, "app", app, "token", token,
-                "push_type", String.valueOf(push_type));
+        return form(KEY_AUTHKEY, authkey, KEY_USERID, userid, KEY_APP, app, KEY_TOKEN, token,
+                KEY_PUSH_TYPE, String.valueOf(push_type));
     }
 
     public static String setPushGTTokenParams(String authkey, String userid, String app, String token) {
@@ -151,17 +194,17 @@
 
     /** Summary of the alarm messages of the account's cameras since time. */
     public static String setAlamDigest(String userid, String authkey, String time) {
-        return form("userid", userid, "authkey", authkey, "time", time);
+        return form(KEY_USERID, userid, KEY_AUTHKEY, authkey, KEY_TIME, time);
     }
 
     /**
      * Selects one camera by uid and one day by date.
      */
     public static String setAlamLog(String userid, String authkey, String uid, String date) {
-        return form("userid", userid, "authkey", authkey, "uid", uid, "date", date);
+        return form(KEY_USERID, userid, KEY_AUTHKEY, authkey, KEY_UID, uid, KEY_DATE, date);
     }
 
     public static String getNewsDetailsParams(String id) {
-        return form("id", id);
+        return form(KEY_ID, id);
     }
 }
